Every birthday card video we export has the same fixed length, and a screen cannot ask for anything else. Some people want a short clip to send in a chat, others want the music to play longer. Please let the hosting screen choose the video length in whole seconds, from 3 to 60, before it starts recording, and read the chosen length back. Anything outside that range should be refused with an error. The music length and the progress percentage must follow the choice. Screens that choose nothing should get exactly the video they get today, and a running recording must keep its length.

The length of the exported video is not stated anywhere as a length. It comes out of three literals that happen to agree: `onDraw` records while `recordedFrames` is below 270, the recorder is built with 15.0f frames per second, and `mixure` is called with 18. Since 270 divided by 15 is 18, the last number is almost certainly the music length in seconds. I infer that from the arithmetic, and the signature of `mixure` should be checked to confirm it.

Because the numbers are separate, a hosting screen has no safe way to get a different video. Nothing accepts a length, and changing just one of the literals would put the others out of step: fewer frames with the same 18 would probably leave the sound longer than the picture, and the percentage divides by its own copy of 270. So the need is one value from which the frame count, the music length and the progress are all derived.

I make seconds that value, not frames. Seconds are what a person picks on a screen, and they are what the second argument of `mixure` appears to expect. The frame count follows by multiplying with a named frame rate, which also feeds the recorder. I leave the rate fixed: a different rate would change how fast the animation plays, because each captured frame comes from one `get_bitmap` call, and that is a separate question from how long the video lasts.

I considered a third parameter on `setsavetrue13`. The main activity already calls it with a bitmap and `true`, so that would force a change there or need a second version of the method. A separate setter, `setRecordingSeconds`, leaves that call as it is, and the default of 18 seconds gives 270 frames, so a screen that never touches the setter gets the same count, rate and music argument as now. A small getter lets a screen show the current choice. The setting belongs to the view object, so a screen that builds a new view has to set the length again on it.

The timing of the setter needs care. If `onDraw` read the chosen seconds directly, changing them in the middle of a recording would move the finish line. Take a recording at frame 200 and a new choice of 10 seconds, which is 150 frames: 200 is neither below 150 nor equal to it, so neither branch would run, nothing would ask for another draw, and the file would never be handed over. That is why the view keeps `framesToRecord` apart from `recordingSeconds`, and `onDraw` looks only at the former.

`framesToRecord` is set in `setsavetrue13`, and only when `recordedFrames` is 0. That method can be called again while frames are being captured, and today the count then simply carries on towards 270. With the condition in place it still carries on towards the length it started with, and the music argument is computed from `framesToRecord`, so the two cannot disagree. Once the recording has finished and the state has reset, the next start picks up the newest choice.

The limits need a reason each. Zero seconds would send the first draw straight to finishing with no frame recorded, so some minimum is required. I take 3 seconds, since 45 frames cover one full cycle of corner images and leaves, which takes 41; anything shorter could miss part of the animation. The upper limit of 60 seconds means 900 frames, which keeps the export bounded and keeps the multiplication far away from overflow. Values outside the range raise an `IllegalArgumentException`, because silently adjusting them would give a video of a length nobody asked for.

With a choice of 10 seconds, the present lines have nothing to accept it, so 270 frames are captured, `mixure` gets 18, and frame 75 reports 75 / 270f * 100, which truncates to 27. Under the new lines the same choice gives 150 frames, `mixure` gets 10, and frame 75 reports 50. The last recorded frame, 149, reports 99.

With no choice made, `framesToRecord` is 270. Frame 135 reports 50 and frame 269 reports 99, both as now, because dividing by `(float) framesToRecord` is the same float division as dividing by 270f. The recorder still receives a float of 15 and `mixure` still receives 18. The comments that speak of 270 as a fixed number have to be reworded, since it becomes only the default.

A test should pin down the default first: 270 recorded frames and 18 passed to `mixure`. Then it should check 3 and 60 as accepted and 2 and 61 as refused with the old value still readable, a 10 second recording that stops after 150 frames, and a length changed partway through that affects only the following recording.

@@ -4,8 +4,9 @@
  * images, loads a text image and builds 50 falling leaves. get_bitmap composes the background, the
  * optional overlay, a bouncing text image, alternating corner images and, in part of each cycle,
  * the leaves, and it advances all of this state on each call. setsavetrue13 must run first so that
- * the recorder exists; onDraw then captures 270 frames, reports progress to the hosting context
- * and hands over the finished file.
+ * the recorder exists; onDraw then captures 270 frames, or as many as the length chosen with
+ * setRecordingSeconds needs, reports progress to the hosting context and hands over the finished
+ * file.
  */
 package com.renvomex.birthday.Views;
 
@@ -29,6 +30,21 @@
 import java.util.Random;
 
 public class FallingFlowers extends View {
+    public static final int FRAMES_PER_SECOND = 15;
+    public static final int DEFAULT_RECORDING_SECONDS = 18;
+    /**
+     * 3 seconds are 45 frames, enough for one full cycle of corner images and leaves (41 frames).
+     */
+    public static final int MIN_RECORDING_SECONDS = 3;
+    public static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * Chosen video length; the next recording picks it up.
+     */
+    private int recordingSeconds = DEFAULT_RECORDING_SECONDS;
+    /**
+     * Length of the current recording in frames; it does not change while frames are captured.
+     */
+    private int framesToRecord = DEFAULT_RECORDING_SECONDS * FRAMES_PER_SECOND;
     public ArrayList<Bitmap> bitmaps = new ArrayList();
     public ArrayList<Bitmap> scaledBitmaps = new ArrayList();
     /**
@@ -168,7 +184,7 @@
         super.onDraw(canvas);
         if (save) {
 
-            if (recordedFrames < 270) {
+            if (recordedFrames < framesToRecord) {
 
                 // The first recorded frame rebuilds the leaves and the text position so the video
                 // starts fresh; phase is kept.
@@ -179,16 +195,16 @@
                 Bitmap bitmap = get_bitmap();
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
 
-                ((Interfaceclass) context).onframecapture((int) (recordedFrames / 270f * 100.0f));
-
-                // The progress just sent is recordedFrames out of 270 as a truncated percentage,
-                // e.g. frame 135 gives 50; the context must implement Interfaceclass or the cast
-                // throws.
+                ((Interfaceclass) context).onframecapture((int) (recordedFrames / (float) framesToRecord * 100.0f));
+
+                // The progress just sent is recordedFrames out of framesToRecord as a truncated
+                // percentage, e.g. frame 135 of 270 gives 50; the context must implement
+                // Interfaceclass or the cast throws.
                 screen_recorder.recordBitmap(bitmap);
                 invalidate();
                 recordedFrames++;
-            } else if (recordedFrames == 270) {
-                // At 270, one last frame is shown but not recorded, and no invalidate follows; the
+            } else if (recordedFrames == framesToRecord) {
+                // At the end, one last frame is shown but not recorded, and no invalidate follows; the
                 // state resets and the file goes out only if finishRecording returns true.
                 canvas.drawBitmap(get_bitmap(), 0.0f, 0.0f, null);
                 if (screen_recorder.finishRecording()) {
@@ -216,9 +232,29 @@
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, this.FIXED_VAL);
-
-        this.screen_recorder.mixure(this.music_path, 18);
+        // A call in the middle of a recording keeps the length that recording started with.
+        if (this.recordedFrames == 0) {
+            this.framesToRecord = this.recordingSeconds * FRAMES_PER_SECOND;
+        }
+        this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, (float) FRAMES_PER_SECOND, this.FIXED_VAL);
+
+        this.screen_recorder.mixure(this.music_path, this.framesToRecord / FRAMES_PER_SECOND);
         invalidate();
     }
+
+    /**
+     * Chooses the video length in seconds. Call it before setsavetrue13; a recording that is
+     * already running keeps its length, and the new one applies to the next recording.
+     */
+    public void setRecordingSeconds(int seconds) {
+        if (seconds < MIN_RECORDING_SECONDS || seconds > MAX_RECORDING_SECONDS) {
+            throw new IllegalArgumentException("Recording length must be " + MIN_RECORDING_SECONDS
+                    + " to " + MAX_RECORDING_SECONDS + " seconds, got " + seconds);
+        }
+        this.recordingSeconds = seconds;
+    }
+
+    public int getRecordingSeconds() {
+        return this.recordingSeconds;
+    }
 }
